Video search offers no say in how its hits are ordered: every search goes out with a keyword, a page position and a page size, and the results come back in YouTube's default order. For music, people often want the newest uploads, the most viewed or the best rated videos first. Let the code that owns a video search choose one of these orders, at creation or later, and read back the current choice. A later choice should apply from the next fresh search, so that paging never mixes two orders. Searches that choose nothing must behave as they do now.

The request sent in queryVideos gets the keyword from data, the current pageToken and a page size of 50, and then it is executed. Nothing there says how the hits should be sorted, so YouTube applies its own default, which is relevance. The search method only takes a firstLoad flag and a filter string, and the constructor only takes a keyword. Whoever owns the search therefore has no way to ask for newest or most viewed videos.

The search endpoint already supports this through its order parameter, and the client's request class has a setOrder method beside setQ and setPageToken. Sorting on the server is the only sensible route. If I sorted a page after it arrived, I would only reorder 50 hits that were picked by relevance, and the newest upload might sit on a page nobody has loaded yet. The order has to be part of the request.

I want the choice to be an enum rather than a raw string. A mistyped string would only surface as a failed request at run time, whereas an enum limits callers to values the service knows. Four are enough: RELEVANCE, DATE, VIEW_COUNT and RATING. Each except RELEVANCE carries the text the service expects, such as "date" or "viewCount". Ordering by title also exists in the API, but it seems of little use for finding music, so I leave it out.

RELEVANCE deserves care because it is the default. I could send "relevance" explicitly, but giving it a null value means the parameter is left out, and the default request stays exactly what it is today. The null still has to be passed to setOrder on every call. The request object is a field that is reused, so without that a search by date followed by one by relevance would keep the old order.

The harder question is when a new choice takes effect. A page token belongs to the result list it came from, and continuing that list under another order would probably give repeated or missing videos. If the setter changed the order at once, a scroll right after the choice would do exactly that. I could have the setter reset pageToken itself, but then the next page load would quietly become a first page and its hits would probably be appended below the old ones on screen.

So I keep two values. requestedOrder is what the caller last asked for, and activeOrder is what queryVideos sends. The only point where one is copied to the other is the firstLoad branch of search, next to the existing reset of pageToken and the setData call. That branch already means "start over", so keyword, token and order all change together. The getter returns the requested order, since a menu that marks the current selection should show the user's latest pick even before the search is run again.

The order can also be given at construction, because loadItems may be called without a preceding search, and in that case the setter alone would never become active. The new constructor sets both values, and the existing one-argument constructor passes RELEVANCE to it. The program creates this class with a single keyword argument and holds it as a SearchInteractor of YouTubeVideo, and that keeps compiling and behaving as it does. To use the setter, an owner has to hold the concrete type. I leave the interface alone, since other search sources probably implement it and may have no such orders.

As an example, take an owner that wants the newest videos for "lofi". Today search(true, "lofi") sends q as "lofi", the reset token and a page size of 50, with no order. With the new code, calling setSortOrder(SortOrder.DATE) first makes the same search send order "date" as well. Without the setter call activeOrder is RELEVANCE, setOrder receives null, and the request is the one sent now.

Continuing that example, suppose the owner picks VIEW_COUNT after the first page and the list then scrolls. search(false, "lofi") skips the branch, so activeOrder is still DATE and the next page carries on the newest-first list with its own token. Only the next search(true, "lofi") sends "viewCount", from the first page. Picking RELEVANCE and starting over clears the parameter again.

A test should pin down these transitions: no order by default, the chosen order after a first load, the old order on a following page when the choice changes in between, and no leftover order after returning to RELEVANCE. It should also check that an order given to the constructor applies to a plain loadItems call. Reading the order off the request probably needs a fake transport behind the YouTube service. The comments on the class and in search also need to mention the order, because they currently describe a first load as resetting only the token and keyword.

@@ -2,7 +2,8 @@
  * Searches YouTube for videos by keyword, fifty per page, and maps each hit to a YouTubeVideo. The
  * keyword lives in data; search with firstLoad true replaces it and resets the page token, and
  * each loadItems call then fetches the next page with one reused request. The cached items get the
- * plain results, while the returned list passes through AdInserter.
+ * plain results, while the returned list passes through AdInserter. Hits come in the chosen
+ * SortOrder; an order picked later takes effect with the next first load.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.search.interactor;
 
@@ -28,13 +29,44 @@
 
 public class YouTubeVideoSearchInteractor extends BaseInteractor<String, YouTubeVideo> implements SearchInteractor<YouTubeVideo> {
 
+    /**
+     * The orders in which YouTube can return the hits of a search.
+     */
+    public enum SortOrder {
+        // YouTube sorts by relevance when no order is sent, so the parameter is left out.
+        RELEVANCE(null),
+        // Newest upload first.
+        DATE("date"),
+        // Most viewed first.
+        VIEW_COUNT("viewCount"),
+        // Best rated first.
+        RATING("rating");
+
+        private final String apiValue;
+
+        SortOrder(String apiValue) {
+            this.apiValue = apiValue;
+        }
+    }
+
     private String pageToken = "";
     private YouTube youtube;
     private YouTube.Search.List searchRequest;
     private String cachedPlayListId;
+    // The order last asked for; a first load makes it the active one.
+    private SortOrder requestedOrder;
+    // The order sent with each request; pageToken belongs to a result list in this order.
+    private SortOrder activeOrder;
 
     YouTubeVideoSearchInteractor(String keyword) {
+        this(keyword, SortOrder.RELEVANCE);
+    }
+
+    YouTubeVideoSearchInteractor(String keyword, SortOrder sortOrder) {
         super(keyword);
+
+        requestedOrder = sortOrder;
+        activeOrder = sortOrder;
 
         youtube = YouTubeHelper.createYouTubeService();
         initRequest();
@@ -60,6 +92,21 @@
         return pageToken != null;
     }
 
+    /**
+     * Chooses the order of the hits. It applies from the next search with firstLoad true; until
+     * then further pages keep the order of the pages already loaded.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        requestedOrder = sortOrder;
+    }
+
+    /**
+     * Returns the order last chosen, even if no search has used it yet.
+     */
+    public SortOrder getSortOrder() {
+        return requestedOrder;
+    }
+
     @Override
     public String getPlayListId() {
         if(cachedPlayListId == null){
@@ -90,6 +137,8 @@
         // the same keyword.
         searchRequest.setQ(data);
         searchRequest.setPageToken(pageToken);
+        // Set on every call, as the reused request would otherwise keep an earlier order.
+        searchRequest.setOrder(activeOrder.apiValue);
         searchRequest.setMaxResults(50L);
         try {
             SearchListResponse searchResponse = searchRequest.execute();
@@ -140,11 +189,13 @@
 
     @Override
     public Observable<List<YouTubeVideo>> search(boolean firstLoad, String filter) {
-        // A first load resets the token and keyword so the search starts again at the first page;
-        // otherwise the previous keyword and token are kept and filter is not used.
+        // A first load resets the token and keyword and takes over the requested order, so the
+        // search starts again at the first page; otherwise the previous keyword, token and order
+        // are kept and filter is not used.
         if(firstLoad) {
             //reset
             pageToken = "";
+            activeOrder = requestedOrder;
             setData(filter);
         }
         return loadItems();
